A favorite-song row can be locked with disableSelection, but nothing can unlock it again, so a screen that locks rows (for example songs already added) has to throw the row away and rebuild it to make it pickable. Rows need a way to become selectable again. An unlocked row should behave like a freshly created one, selectable and unselected, so a locked "already added" checkmark does not silently turn into a new pick. Unlocking a row that was never locked should leave it alone. The class comments should describe the reversible behaviour.

Right now selectability only moves one way. The constructor sets isSelected to false and isSelectable to true, and disableSelection sets isSelectable to false. Its own comment says it is one-way and that nothing in the class sets isSelectable back to true. setSelected writes isSelected no matter what isSelectable is, and that matters. The result handler builds a row for a song that is already a favorite, calls disableSelection and then setSelected(true), so the row shows as checked but locked.

The gap is plain. Once a row is locked it stays locked for its whole life. A screen that wants to release such a row, say after the song is removed from favorites, has no method to call. Its only choices are to construct a replacement from the five strings, or to leave the row stuck.

I want a counterpart to disableSelection with no arguments that flips isSelectable back to true. The real question is what it does to isSelected. Restoring isSelectable alone looks like the obvious mirror, but it breaks the screen that gathers picks. The activity collects a row when isSelectable() && isSelected() both hold. Take a row locked by the result handler, which is not selectable and is selected. If I only restore isSelectable, that row passes the filter at once, and the song gets treated as a new pick the user never made. So the new method clears isSelected as well. The row returns to exactly the state the constructor gives it. I say so in the constructor's comment, so the two stay tied together.

The other idea the code suggests is a general setter for isSelectable. I prefer the named pair. disableSelection already exists and callers use it. A bare setter would also invite the same "selected but now selectable" trap, because it would have no rule about the selection.

There is one edge case. Suppose enableSelection is called on a row that is already selectable. Clearing its selection then would wipe a pick the user has just made by clicking, since the click handler toggles isSelected only when isSelectable() is true. So the method returns early when isSelectable is already true. That makes it idempotent and harmless on rows that were never locked. disableSelection stays exactly as it is and still leaves isSelected untouched. Its comment changes from "one-way" to a description of the lock and a pointer to the way back.

Here is an example with all five strings null. Today the handler's row ends with isSelected true and isSelectable false. Under the chain in hashCode, the selected flag gives ((0*31 + 1) * 31) = 31, and isSelectable adds 0, so the hash is 31. Nothing can set its isSelectable back to true. With the new method, calling enableSelection on that row gives isSelectable true and isSelected false. The hash becomes 0 from the isSelected term plus 1 from isSelectable, which is 1. That is the fresh-row value the existing hashCode comment already names, and equals now holds against a newly constructed row with the same strings. For a second example, take a selectable row the user has clicked to selected. Calling enableSelection leaves it selectable and selected, and its hash and equality stay as they were.

Because equals and hashCode cover both flags, re-enabling a locked row changes its equality and hash, just as disabling does. I adjust the header comment to cover that and the new method. getSelectionData returns isSelectable boxed, so it now tracks enableSelection too, and its comment should say so. No caller changes behaviour. The handler still disables and selects, the click handler still checks isSelectable, and the activity filter still sees the same values unless someone calls the new method.

A test should pin down four things. First, constructing, disabling, selecting and then enabling yields isSelectable true and isSelected false, equal to a fresh row with the same strings. Second, enabling an already selectable, selected row keeps it selected. Third, disabling after enabling locks the row again. Fourth, for all-null strings, the hash of a locked selected row is 31 and becomes 1 after enabling.

@@ -1,8 +1,9 @@
 /*
  * Song row with title, ids, singer name and face URL, plus selection state where isSelected starts
  * false and isSelectable starts true. setSelected toggles selection freely, while disableSelection
- * turns selectability off. equals and hashCode cover all seven fields, so selecting a row or
- * disabling it changes both its equality and its hash.
+ * turns selectability off and enableSelection turns it back on, returning a locked row to the
+ * fresh, unselected state. equals and hashCode cover all seven fields, so selecting a row,
+ * disabling it or re-enabling it can change both its equality and its hash.
  */
 package com.fenmetix.app.model.viewmodel;
 
@@ -69,11 +70,29 @@
     }
 
     /**
-     * One-way: nothing in this class sets isSelectable back to true.
+     * Locks the row: isSelectable becomes false and isSelected keeps its current value, so a row
+     * that was selected stays selected while callers that check isSelectable stop toggling it.
+     * enableSelection undoes the lock.
      */
     public final void disableSelection()
     {
         isSelectable = false;
+    }
+
+    /**
+     * Unlocks a row locked by disableSelection and resets it to the state a new row starts in:
+     * selectable and unselected. The selection is cleared on purpose, because a row locked as
+     * selected would otherwise count as a fresh pick the moment it becomes selectable. A row that
+     * is already selectable is left exactly as it is, so a user's current pick survives.
+     */
+    public final void enableSelection()
+    {
+        if (isSelectable)
+        {
+            return;
+        }
+        isSelectable = true;
+        isSelected = false;
     }
 
     public final void setSelected(boolean isSelected)
@@ -88,7 +107,8 @@
         this.singerName = singerName;
         this.singerid = singerid;
         this.singerfaceUrl = singerfaceUrl;
-        // A new row is unselected but selectable, whatever the other arguments are.
+        // A new row is unselected but selectable, whatever the other arguments are;
+        // enableSelection puts a locked row back into this same state.
         isSelected = false;
         isSelectable = true;
     }
@@ -210,7 +230,8 @@
 
     /** What the row's selection button carries: whether the row may be selected. */
     public final Object getSelectionData() {
-        // Autoboxed to a Boolean, so it reflects any earlier disableSelection call.
+        // Autoboxed to a Boolean, so it reflects the latest disableSelection or enableSelection
+        // call.
         return isSelectable;
     }
 }
